Loading more in the device change history list does not join pages reliably. If no rows are shown yet, the fetched page is thrown away and the page position still moves on. If the history grows between two requests, a record already on screen comes back and is listed twice. Rows are also told apart by device only, so two records of one device pass for the same unchanged row.

Load-more should start from the first page when nothing is shown, list each record once, and distinguish and refresh rows per record. Month grouping should follow one set of rules for refresh and load-more.

The clearest fault is in `appendItemsByDate`. It copies the rows from `liveItems` into `resultList`, and if that list is empty it returns it at once, before looking at the records it was given. The page is therefore fetched successfully and then discarded. By that time `loadMore` has already executed `page = page + 1`, so the counter claims a page that no row on screen represents.

The request index belongs to the same problem. `page` starts at 0, and `loadMore` asks for `page + 1`. If no refresh has succeeded yet, the first load-more asks for index 1, not index 0. If I only made the grouping accept an empty list, the screen would begin with the second page and the newest records would be missing. Both parts have to be corrected together.

I take the presence of rows as the signal. If `liveItems` holds nothing, there is nothing to continue from, so the index is 0; otherwise it is `page + 1`. I considered starting `page` at -1, but that covers only the time before the first successful refresh. It would not cover a refresh that returned an empty page, where index 0 is still the right place to look. I compute the index once as `nextPage` and store that same value after success, so the counter always names the page that was requested.

The second fault comes from index-based paging over a history that can grow. Suppose the first page shows records r1 to r20, with `pageSize` at 20, and then a new record r0 is created. Index 1 now probably returns r20 to r39, because everything has moved down by one. With the present lines, r20 is already the last row, its month equals the month of the first new record, so it is turned into a middle row and r20 is then added again. The new lines remove r20 from the fetched page first, and the list continues with r21.

To recognise a repeated record I need an identity. The fields these lines use are `deviceId` and `createTimeInMills`, so I use the pair of both. The device alone is clearly not enough, since a change history can hold many records for one device. The remaining risk is two distinct changes of one device in the same millisecond that fall on different pages, in which case the second would be left out. I accept that, but if the record type has an id of its own, it would be a better key, and that is worth checking.

I filter only against rows that are already shown, and I do not run a general distinct over everything. A distinct over the combined list could remove a row the user already sees, if one page happened to contain two records with equal keys. Load-more should never take away existing rows. The filter also leaves refresh alone, where every row is replaced anyway.

The full-page test must keep using the size of the fetched page, not the size after filtering. If 20 records arrive and one is a repeat, 19 are new, but the server still delivered a full page and there may be more behind it. Passing the filtered size to `loadMoreFinished` would give false and probably end paging too early. That call therefore keeps `changeHistoryInfo.changeHistoryList.size`.

The third fault is in the diff callbacks. For non-title rows, `areItemsTheSame` compares the type and the `deviceId`, and `areContentsTheSame` applies exactly the same comparison. Take a middle row for device d1 at time 2000, and a refresh that puts a new middle row for d1 at time 3000 in its position. Both callbacks return true for this pair, so the list is told that nothing changed, and the old record can stay on screen in place of the new one.

With the pair as key, the same two rows compare (d1, 2000) with (d1, 3000), and `areItemsTheSame` returns false, so the new record is treated as a new row. I keep the requirement that the types match, which means a footer that becomes a middle row is still a different row, as it is today. Titles keep their text comparison, and two rows without a detail still count as equal because both keys are null.

`areContentsTheSame` should answer a different question, namely whether the matched row needs to be drawn again. For non-title rows I compare `data` as a whole, so a record whose other fields changed is no longer reported as unchanged. Whether `DeviceChangeHistoryDetail` defines value equality still has to be checked. If it does not, refreshed rows are merely bound again, which is harmless, and rows kept by load-more hold the same objects and still compare equal unless they are rebuilt with another type.

The grouping itself exists twice. `groupItemsByDate` walks the records and emits titles, middle rows and footers, and `appendItemsByDate` repeats the same logic with an additional step that joins the page to the last row. Grouping a first page is simply joining it to an empty list, so I pass the shown rows in as a parameter and let `groupItemsByDate` call `appendItemsByDate` with `emptyList()`. The other direction, regrouping all shown records on every load, would also work, but it rebuilds every wrapper each time for no gain.

For that to hold, the empty case must open a group with a title before the records are written. Records dated March, March, February then give a March title, a middle row, a footer, a February title and a footer, which is what the present `groupItemsByDate` produces. An empty page with no shown rows still yields an empty list without a title. If the last row were ever a title, the new records would still follow it directly, as they do now.

Callers need no change. The activity constructs the presenter with its adapter, calls `refresh()`, and calls `loadMore()` from its own helper, and those signatures stay as they are. One thing I leave alone is a refresh that completes while a later page is still being fetched. The base presenter may already prevent that overlap, which would have to be checked separately.

Tests should pin down the request index and the resulting rows. With no rows shown, load-more asks for index 0 and shows a titled group; with rows present after a refresh, it asks for index 1. A page that begins with the last shown record must list it once, and a page made entirely of repeats must leave the rows as they are while still reporting a full page. The callbacks need a case with one device and two creation times, and a case with equal keys but differing data. The March, March, February example should be checked through both paths, including a page boundary inside March.

@@ -3,9 +3,10 @@
  * year and month. refresh and loadMore each fetch one page from DeviceApi inside the lifecycle
  * owner's coroutine scope, then report success or failure back to the base presenter. A fetched
  * page becomes a flat list of DataWrapper rows: a TITLE row holding the formatted year-month text,
- * then one row per record, typed CONTENT_MIDDLE or CONTENT_FOOTER. The page counter is shared by
- * both paths: refresh resets it to 0 and loadMore advances it. Both diff callbacks tell rows apart
- * by row type and then by title text or deviceId.
+ * then one row per record, typed CONTENT_MIDDLE or CONTENT_FOOTER. Both paths build their rows with
+ * the same grouping code, and loadMore leaves out records that are already shown. The page counter
+ * is shared too: refresh resets it to 0 and loadMore advances it, or starts at 0 when no rows are
+ * shown. Rows are told apart by row type and then by title text, or by deviceId and creation time.
  */
 package com.zy16163.cloudphone.plugin.device.presenter
 
@@ -38,7 +39,7 @@
 
     /**
      * Index of the last page loaded. It is 0 after a refresh, and loadMore requests the page after
-     * it.
+     * it. While no rows are shown, loadMore requests index 0 instead.
      */
     private var page: Int = 0
 
@@ -117,8 +118,11 @@
                     ServiceLocator.get(DeviceApi::class.java)
 
                 // Requests the page after the last one loaded. After a refresh, that is index 1.
+                // With no rows shown there is nothing to continue from, so it asks for index 0.
+                val nextPage: Int =
+                    if (liveItems.value.isNullOrEmpty()) 0 else page + 1
                 val changeHistoryListRlt =
-                    deviceApi.getChangeHistory(page + 1, pageSize)
+                    deviceApi.getChangeHistory(nextPage, pageSize)
                 if (changeHistoryListRlt is ApiResult.Failure) {
                     val code: Int = changeHistoryListRlt.code
                     val msg: String = changeHistoryListRlt.message
@@ -150,10 +154,17 @@
 
                 // page advances only after a successful fetch. A failed load leaves it unchanged,
                 // so the next loadMore asks for the same index again.
-                page = page + 1
+                page = nextPage
+                // Records may move to a later page when the history grows between two requests, so
+                // the ones already shown are left out first.
+                val shownList: List<DataWrapper> = liveItems.value.orEmpty()
+                val newRecords: List<DeviceChangeHistoryDetail> =
+                    dropShownRecords(shownList, changeHistoryInfo.changeHistoryList)
                 // appendItemsByDate returns the existing rows plus the new ones, not just the new
                 // page.
-                appendItems(appendItemsByDate(changeHistoryInfo.changeHistoryList))
+                appendItems(appendItemsByDate(shownList, newRecords))
+
+                // The size of the fetched page counts here, including any records left out above.
 
                 loadMoreFinished(changeHistoryInfo.changeHistoryList.size >= pageSize)
             }
@@ -172,6 +183,25 @@
             val dataList: List<DataWrapper>? = liveItems.value
             Logger2.error(tag6, "dataList size: ${dataList?.size}")
         }
+    }
+
+    /**
+     * Identifies one record. A device can have many records, so deviceId alone is not enough.
+     */
+    private fun recordKey(detail: DeviceChangeHistoryDetail?): Pair<Any?, Any?>? {
+        return detail?.let { Pair(it.deviceId, it.createTimeInMills) }
+    }
+
+    /**
+     * Returns the records of a fetched page that have no row in shownList yet, in their order.
+     */
+    private fun dropShownRecords(
+        shownList: List<DataWrapper>,
+        changeHistoryList: List<DeviceChangeHistoryDetail>
+    ): List<DeviceChangeHistoryDetail> {
+        val shownKeys =
+            shownList.mapNotNull { recordKey(it.data as? DeviceChangeHistoryDetail) }.toSet()
+        return changeHistoryList.filter { recordKey(it) !in shownKeys }
     }
 
     override fun areItemsTheSame(oldItem: DataWrapper?, newItem: DataWrapper?): Boolean {
@@ -192,11 +222,11 @@
                 return false
             }
         } else {
-            // Other rows match when their types are equal and the deviceId of their
+            // Other rows match when their types are equal and the recordKey of their
             // DeviceChangeHistoryDetail data is equal. If either data is not a detail, its
-            // deviceId reads as null, so two null rows also count as the same.
+            // key is null, so two null rows also count as the same.
             return if (oldItem?.type == newItem?.type) {
-                if ((oldItem?.data as? DeviceChangeHistoryDetail)?.deviceId == (newItem?.data as? DeviceChangeHistoryDetail)?.deviceId) {
+                if (recordKey(oldItem?.data as? DeviceChangeHistoryDetail) == recordKey(newItem?.data as? DeviceChangeHistoryDetail)) {
                     true
                 } else {
                     false
@@ -208,8 +238,8 @@
     }
 
     /**
-     * Uses exactly the same rules as areItemsTheSame. Two detail rows with the same type and
-     * deviceId count as unchanged, whatever their other fields hold.
+     * Title rows follow the same rule as in areItemsTheSame. Other rows count as unchanged only
+     * when their types are equal and their data is equal as a whole, not just its recordKey.
      */
     override fun areContentsTheSame(oldItem: DataWrapper?, newItem: DataWrapper?): Boolean {
         if (oldItem != null && oldItem.type == DeviceChangeHistoryAdapter.ItemType.TITLE.hashCode()) {
@@ -228,7 +258,7 @@
             }
         } else {
             return if (oldItem?.type == newItem?.type) {
-                if ((oldItem?.data as? DeviceChangeHistoryDetail)?.deviceId == (newItem?.data as? DeviceChangeHistoryDetail)?.deviceId) {
+                if (oldItem?.data == newItem?.data) {
                     true
                 } else {
                     false
@@ -240,38 +270,39 @@
     }
 
     /**
-     * 在appendItems分页操作时按照月份添加新的标题分组
+     * 在已展示的列表后面添加一页数据，并按照月份添加新的标题分组，刷新和分页操作共用
      *
+     * @param shownList 已经展示的列表，刷新时为空列表
      * @param changeHistoryList 从服务器上获取的最新的一页变更历史记录
      * @return 完整的变更历史记录列表
      */
-    private fun appendItemsByDate(changeHistoryList: List<DeviceChangeHistoryDetail>): List<DataWrapper> {
-        // Starts from a copy of the current rows, so the rows already shown are kept in front of
-        // the new page.
-        val resultList: MutableList<DataWrapper> = mutableListOf()
-
-        liveItems.value?.apply {
-            resultList.addAll(this)
-        }
+    private fun appendItemsByDate(
+        shownList: List<DataWrapper>,
+        changeHistoryList: List<DeviceChangeHistoryDetail>
+    ): List<DataWrapper> {
+        // Starts from a copy of the shown rows, so they are kept in front of the new page.
+        val resultList: MutableList<DataWrapper> = shownList.toMutableList()
 
         // An empty page leaves the list unchanged.
         if (changeHistoryList.isEmpty()) {
             return resultList
         }
 
-        // When no rows exist yet, the current empty list is returned and the fetched page is not
-        // added.
-        if (resultList.isEmpty()) {
-            return resultList
-        }
-
         // The last row decides how the new page joins on. When it is a title, its data is a
         // String, the cast below gives null, and the new rows follow that title directly.
-        val endItem: DataWrapper = resultList.last()
-        val endDetail: DeviceChangeHistoryDetail? = endItem.data as? DeviceChangeHistoryDetail
+        val endItem: DataWrapper? = resultList.lastOrNull()
+        val endDetail: DeviceChangeHistoryDetail? = endItem?.data as? DeviceChangeHistoryDetail
 
         // 新一页的第一条数据是否要添加新的年月标题或者替换标尾
-        if (endDetail != null) {
+        if (resultList.isEmpty()) {
+            // 列表为空，添加第一个年月标题
+            resultList.add(
+                DataWrapper(
+                    DeviceChangeHistoryAdapter.ItemType.TITLE.hashCode(),
+                    DateUtils.formatChineseYearMonth(changeHistoryList[0].createTimeInMills)
+                )
+            )
+        } else if (endDetail != null) {
             // A different month keeps the old footer and opens a new group for the first new
             // record.
             if (DateUtils.formatChineseYearMonth(endDetail.createTimeInMills) != DateUtils.formatChineseYearMonth(changeHistoryList[0].createTimeInMills)) {
@@ -356,69 +387,11 @@
      * @return 完整的变更历史记录列表，数据按照年月分组
      */
     private fun groupItemsByDate(changeHistoryList: List<DeviceChangeHistoryDetail>): List<DataWrapper> {
-        // Unlike appendItemsByDate, this starts from an empty list, because a refresh discards all
-        // earlier rows.
-        val resultList: MutableList<DataWrapper> = mutableListOf()
-
-        // An empty page yields no rows, not even a title.
-        if (changeHistoryList.isEmpty()) {
-            return resultList
-        }
-
-        // 每一页的第一个年月标题
-        resultList.add(
-            DataWrapper(
-                DeviceChangeHistoryAdapter.ItemType.TITLE.hashCode(),
-                DateUtils.formatChineseYearMonth(changeHistoryList[0].createTimeInMills)
-            )
-        )
-
-        // 按照这一页数据的长度决定对比几次是否要添加新的年月标题和标尾
-        if (changeHistoryList.size > 1) {
-            // For example, records dated March, March, February produce TITLE March, MIDDLE a,
-            // FOOTER b, TITLE February, FOOTER c. A single record yields just TITLE and FOOTER.
-            for (i in 1..changeHistoryList.lastIndex) {
-                if (DateUtils.formatChineseYearMonth(changeHistoryList[i].createTimeInMills) != DateUtils.formatChineseYearMonth(
-                        changeHistoryList[i - 1].createTimeInMills
-                    )
-                ) {
-                    // 需要添加新的年月标题和新的标尾
-                    resultList.add(
-                        DataWrapper(
-                            DeviceChangeHistoryAdapter.ItemType.CONTENT_FOOTER.hashCode(),
-                            changeHistoryList[i - 1]
-                        )
-                    )
-                    resultList.add(
-                        DataWrapper(
-                            DeviceChangeHistoryAdapter.ItemType.TITLE.hashCode(),
-                            DateUtils.formatChineseYearMonth(changeHistoryList[i].createTimeInMills)
-                        )
-                    )
-                } else {
-                    // 按年月不需要添加新的年月标题或者标尾
-                    resultList.add(
-                        DataWrapper(
-                            DeviceChangeHistoryAdapter.ItemType.CONTENT_MIDDLE.hashCode(),
-                            changeHistoryList[i - 1]
-                        )
-                    )
-                }
-            }
-        }
-
-
-        // changeHistoryList的最后一条数据为这一页的标尾
-        resultList.add(
-            DataWrapper(
-                DeviceChangeHistoryAdapter.ItemType.CONTENT_FOOTER.hashCode(),
-                changeHistoryList.last()
-            )
-        )
-
-        // Each record appears exactly once, and every group opens with a title and closes with a
-        // footer.
-        return resultList
+        // A refresh discards all earlier rows, so the page is joined to an empty list. An empty
+        // page yields no rows, not even a title.
+        // For example, records dated March, March, February produce TITLE March, MIDDLE a,
+        // FOOTER b, TITLE February, FOOTER c. A single record yields just TITLE and FOOTER.
+        return appendItemsByDate(emptyList(), changeHistoryList)
     }
 
 }
